The stepper control can only be worked through its two small arrow buttons: each step is a click, and a larger move means clicking again and again or holding a button down. Turning the mouse wheel over the control does nothing. Whoever owns a stepper should be able to let users step it with the wheel, up to increment and down to decrement, and only in a direction whose button is available at that moment. While the buttons are hidden, the wheel should be left to the surrounding view. Steppers that do not ask for this must behave exactly as they do now.

The panel takes input from one kind of source only. Its header comment says that mouse listeners on the two buttons, together with the repeat tasks run by each button's Scheduler, drive the stepping. Nothing in the panel registers for wheel events, so a turn of the wheel over the label or the arrows either goes nowhere or scrolls whatever encloses the panel. For a control whose whole purpose is to nudge a value up and down, that is a noticeable gap.

The subclass contract already fits the wheel. onIncrement and onDecrement each take a count, not a bare signal, so a wheel turn of several notches can be handed over as one call with the right number. Both subclasses I know of, ProbLabStepAdjuster and StepperPanelImpl, implement that pair with an int parameter, so neither needs a new method to receive wheel steps.

I do not want this on by default. A component that registers a wheel listener takes the event away from its ancestors, so a stepper inside a scroll pane would suddenly stop the pane from scrolling whenever the pointer crosses it. That is a visible difference for existing screens. So the owner opts in through a public setWheelStepping, and the initial value is false. A panel that never calls it never registers anything.

The second decision is when a wheel turn counts. The natural rule is that the wheel may do what a click could do: the buttons have to be shown and the one for that direction has to be enabled. I could ask the buttons themselves through isVisible and isEnabled, but ToolbarButton wraps an inner button, which the constructor reaches through getButton, and I would have to check how it forwards its enabled state. Recording what the panel last told the buttons avoids depending on that.

Recording only works if every place that changes the buttons also updates the record. Today the pair of setVisible calls is written out in the constructor, in setLabelText and twice in updateButtons. Adding a third statement to each copy invites one of them to be missed later. I therefore route all four through a private setButtonsShown, and the setEnabled pair through setButtonsEnabled. The calls made on the buttons stay the same and in the same order.

The recorded enabled state starts as true for both directions, because a Swing component starts enabled and the constructor only hides the buttons. If an owner calls setLabelText before ever calling updateButtons, the arrows appear and are presumably clickable, and the wheel agrees with them. I also keep the record unchanged when updateButtons merely hides the buttons, since setEnabled is not called on that path either.

Hidden buttons need more than an ignored event. If the listener stayed registered while there was nothing to step, an empty stepper would still swallow scrolling. So updateWheelListener registers the listener only while the owner has asked for it and the buttons are shown, and takes it off otherwise. It compares the wanted state with the current one first, because setLabelText may run often and repeated registration would make one notch step several times.

At a limit the behaviour is deliberately different. When only one direction is available the buttons stay shown, the listener stays registered, and a turn in the unavailable direction is ignored and not passed on. Otherwise a user winding the value to its maximum would find the surrounding page starting to move on the next notch. When neither direction is possible, updateButtons hides both arrows and the wheel goes back to the enclosing view.

Take a stepper with label text, wheel stepping on, and updateButtons(true, false) as its latest state. Today three notches away from the user, a rotation of -3, cause no call at all. With the new handling the up direction is enabled, so onIncrement(3) is called once. A rotation of 2 on the same panel finds the down direction disabled and calls nothing, which matches the greyed down arrow.

For the second example take setLabelText with an empty string on a panel that has opted in. Both buttons are hidden, as they are now, and the listener is also removed, so the same rotation of -3 reaches the ancestor. Setting text such as "5" afterwards shows the buttons and registers the listener again, with each direction still following the last enabled values given to the buttons.

High-resolution wheels and touchpads report fractions of a notch. getWheelRotation returns zero until a full notch has built up, so I can use it directly and need no remainder of my own. A zero matches neither branch of the handler and makes no call, which matters because onIncrement(0) would be a meaningless request. A wheel turned while the left button is pressed is also ignored, since a held arrow is probably repeating already and two sources of steps at once would be hard to follow.

I considered splitting a fast turn into single steps and rechecking the limit after each one. That would mean several reactions from the subclass where one suffices, and the int parameter exists to carry a batch. The consequence is that a count can exceed the distance left to a limit, so I say so in the comment above the abstract methods. Whether each subclass clamps such a count still has to be checked before its owner switches the wheel on, which is another reason for the opt-in.

The ProbLabController.flag branch in updateButtons stays as it is. When the flag is true, execution runs on past the block and ends by hiding both buttons. Because the listener follows the last call to setButtonsShown, it ends up unregistered in that case, consistent with what the user sees. I keep that flow intact and only substitute the paired calls inside it.

Tests should use a small subclass that records its calls. They should pin that a panel without the opt-in has no wheel listeners even with text set, that opting in before or after the text gives exactly one, and that clearing the text leaves none. Dispatched wheel events should then show rotation -3 giving one increment of 3, rotation 2 giving one decrement of 2, and no call for zero, for a disabled direction or with the left button down.

@@ -3,12 +3,15 @@
  * steps. Mouse listeners on the two buttons, and the UpRepeatTask and DownRepeatTask run by each
  * button's Scheduler, use the static accessors at the end to read and change the click counts and
  * timers. Button visibility follows the label text through setLabelText and updateButtons, and
- * stopTimers halts both schedulers.
+ * stopTimers halts both schedulers. An owner can also turn on stepping by the mouse wheel, which
+ * calls onIncrement and onDecrement directly and uses neither the click counts nor the timers.
  */
 package feature.probabilitylab;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -25,7 +28,8 @@
 import obtator.jutils.thread.Scheduler;
 
 // A label between a down and an up button; the buttons are shown only
-// while the label has text.
+// while the label has text. With setWheelStepping the mouse wheel steps it
+// as well, in whichever directions the buttons allow.
 public abstract class StepperPanel extends JPanel
 {
    private final ToolbarButton upButton;
@@ -38,6 +42,30 @@
    private int downClicks = 0;
 
    /**
+    * What the buttons were last told: whether they are shown, and which of them is enabled. The
+    * wheel steps only in a direction whose button could be clicked.
+    */
+   private boolean buttonsShown = false;
+   private boolean upEnabled = true;
+   private boolean downEnabled = true;
+
+   /**
+    * wheelStepping is the choice of the owner; wheelListening tells whether wheelListener is
+    * registered on this panel at the moment.
+    */
+   private boolean wheelStepping = false;
+   private boolean wheelListening = false;
+
+   private final MouseWheelListener wheelListener = new MouseWheelListener()
+   {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+         stepByWheel(e);
+      }
+   };
+
+   /**
     * Created in a field initializer, so the repeat task receives this panel before the constructor
     * has built the buttons and label.
     */
@@ -47,6 +75,10 @@
 
    private final JLabel label;
    
+   /**
+    * Both step methods take a count of steps. A fast turn of the mouse wheel arrives as one call
+    * with a count above 1, which can be more than the steps left before a limit.
+    */
    protected abstract void onDecrement(int numberOfDecrements);
    
    protected abstract void onIncrement(int numberOfIncrements);
@@ -59,6 +91,18 @@
    public void setDownTooltip(ActionTag actionTag)
    {
       downButton.setToolTipText(actionTag.getText());
+   }
+   
+   /**
+    * Lets the mouse wheel step this panel: turning it up increments, turning it down decrements.
+    * Off by default, because a panel that listens to the wheel keeps those events from an
+    * enclosing scroll pane. Even when on, the wheel is left to the enclosing components while the
+    * buttons are hidden.
+    */
+   public void setWheelStepping(boolean wheelStepping)
+   {
+      this.wheelStepping = wheelStepping;
+      updateWheelListener();
    }
    
    public StepperPanel()
@@ -79,8 +123,7 @@
       setOpaque(false);
       
       // Hidden until setLabelText or updateButtons finds label text.
-      upButton.setVisible(false);
-      downButton.setVisible(false);
+      setButtonsShown(false);
    }
    
    // the look and feel may call these setters before the label exists
@@ -145,8 +188,7 @@
       
       label.setText(text);
       
-      upButton.setVisible(hasText);
-      downButton.setVisible(hasText);
+      setButtonsShown(hasText);
    }
    
    /**
@@ -154,7 +196,8 @@
     * longer step. It then shows both buttons, each enabled only for its own direction, when the
     * label has text and at least one direction is possible; otherwise it hides both. For example,
     * with label text, canIncrement true and canDecrement false, both buttons show, the down button
-    * is disabled and its timer is stopped.
+    * is disabled and its timer is stopped. If wheel stepping is on, the wheel then increments, and
+    * turning it down does nothing.
     */
    public void updateButtons(boolean canIncrement, boolean canDecrement)
    {
@@ -173,16 +216,66 @@
       if (showButtons
             && (ProbLabController.flag ? canIncrement : canIncrement || canDecrement))
       {
-         upButton.setVisible(true);
-         downButton.setVisible(true);
-      
-         upButton.setEnabled(canIncrement);
-         downButton.setEnabled(canDecrement);
+         setButtonsShown(true);
+         setButtonsEnabled(canIncrement, canDecrement);
          if (!ProbLabController.flag)
             return;
       }
-      upButton.setVisible(false);
-      downButton.setVisible(false);
+      setButtonsShown(false);
+   }
+
+   /**
+    * Every change of button visibility goes through here, so that the wheel listener follows it.
+    */
+   private void setButtonsShown(boolean shown)
+   {
+      upButton.setVisible(shown);
+      downButton.setVisible(shown);
+
+      buttonsShown = shown;
+      updateWheelListener();
+   }
+
+   private void setButtonsEnabled(boolean canIncrement, boolean canDecrement)
+   {
+      upButton.setEnabled(canIncrement);
+      downButton.setEnabled(canDecrement);
+
+      upEnabled = canIncrement;
+      downEnabled = canDecrement;
+   }
+
+   /**
+    * Registers the wheel listener only while it is wanted and the buttons are shown. Without a
+    * listener here, wheel events go on to the enclosing components.
+    */
+   private void updateWheelListener()
+   {
+      boolean listen = wheelStepping && buttonsShown;
+
+      // registering twice would make each notch step twice
+      if (listen == wheelListening)
+         return;
+
+      wheelListening = listen;
+      if (listen)
+         addMouseWheelListener(wheelListener);
+      else
+         removeMouseWheelListener(wheelListener);
+   }
+
+   private void stepByWheel(MouseWheelEvent e)
+   {
+      // A held button may already be repeating; do not mix wheel steps into it.
+      if ((e.getModifiersEx() & MouseWheelEvent.BUTTON1_DOWN_MASK) != 0)
+         return;
+
+      // Negative is away from the user, and 0 means that no full notch has been reached yet.
+      int rotation = e.getWheelRotation();
+      if (rotation < 0 && upEnabled)
+         onIncrement(-rotation);
+      else if (rotation > 0 && downEnabled)
+         onDecrement(rotation);
    }
 
    /**
